An end button can currently be described only as a live one: the spec carries an icon, description, click action, colors, size and optional id, but has no way to say that the button is shown and must not react yet, for example while there is nothing to send. Let a spec state that its button is disabled, and let that count in equality, hash code and printed text. Specs built the way they are today must stay enabled, with the same hash and text as now. Making the drawing code honor the state is separate work.

The spec is a plain immutable value, and its last field today is the nullable `veId`. Nothing in it says whether the button accepts clicks. Since the constructor requires a non-null `onClick`, leaving the action out is not a way to say it either. A caller who wants a visible but inactive button has to fake it with a do-nothing action or dimmed colors, and whoever receives the spec cannot tell that apart from a live button with an odd handler.

The state belongs in the spec as its own field, so I add a public final boolean called `enabled`, in keeping with the other public final fields. The alternative the code suggests is to allow a null `onClick` and read it as disabled. I reject that because the constructor deliberately fails on null there, `hashCode` relies on the action being present, and the prompt bar code passes `spec.onClick` straight on to the content it invokes. A null would travel to places that have never had to expect one.

The prompt bar builds specs in several places with the six existing arguments, so that constructor has to remain and mean what it means now. I keep its signature and have it delegate to a seven-argument constructor with `enabled` set to true. The null checks and assignments live in the longer one, so both ways of building a spec reject a null description or action identically, and there is a single body to maintain.

Equality has to see the new field. If it did not, two specs differing only in this state would compare equal, and any code that skips work when the spec is unchanged would probably keep showing the old state. I compare `enabled` first, right after the cast, and return false on a mismatch. That is a cheap primitive comparison, and it leaves the long existing condition untouched. For two enabled specs the result is decided by exactly the same condition as before.

For the hash I want existing specs to keep their value, so only a disabled spec takes an extra step. Suppose the running result is 10 after the size has been folded in and `veId` is null. The present code returns 10 * 31 + 0, which is 310. With the new lines an enabled spec still returns 310, while a disabled one goes on to 310 * 31 + 1, which is 9611. Equal specs always agree on `enabled`, so they always take the same path and the hash stays consistent with equality.

The text follows the same idea. With a null `veId` it ends in `veId=null)` now, and it still does for an enabled spec. A disabled spec ends in `veId=null, enabled=false)`. Printing `enabled=true` everywhere would be more uniform, but it would change the text of every spec in use for no gain, and the unusual state is the one worth noticing when reading output.

This only lets the state be expressed. The composing code that reads `iconRes` and `contentDescription` from the spec still has to consult `enabled` before a disabled button looks or behaves differently, and the place that passes `onClick` on needs the same attention. I leave `onClick` itself alone for a disabled spec rather than swapping in something inert, so the value reports faithfully what it was given. The comment on the field says what a reader of the spec is expected to do with it. The class comment also lists what the value holds, so it has to mention the new state.

A test should pin down that the six-argument constructor gives `enabled` as true and equals a seven-argument spec built with true and the same values. It should check that flipping only that argument makes the specs unequal in both directions, and that two disabled specs with the same values are equal with equal hashes. It should also check that the text gains `, enabled=false` for a disabled spec only, and that a null description or action still throws through either constructor.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing an end button: its icon resource, description, click action,
- * colors, size and an optional id, with field-by-field equality, hashing and text.
+ * colors, size, an optional id and whether it is enabled, with field-by-field equality,
+ * hashing and text.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
    public final ButtonColorSet colors;
    public final float buttonSize;
    public final Integer veId;
+   // False for a button that is shown but must not react to clicks. The spec only carries
+   // this state: onClick is kept as given, and whoever draws the button has to honor it.
+   public final boolean enabled;
 
+   // Describes an enabled button.
    public EndButtonSpec(int iconRes, String contentDescription, NullaryFunction onClick, ButtonColorSet colors, float buttonSize, Integer veId) {
+      this(iconRes, contentDescription, onClick, colors, buttonSize, veId, true);
+   }
+
+   // Describes a button that is enabled or disabled as the caller asks.
+   public EndButtonSpec(int iconRes, String contentDescription, NullaryFunction onClick, ButtonColorSet colors, float buttonSize, Integer veId, boolean enabled) {
       // contentDescription and onClick must be non-null, or getClass throws a
       // NullPointerException; colors and veId are not checked.
       contentDescription.getClass();
@@ -23,6 +33,7 @@
       this.colors = colors;
       this.buttonSize = buttonSize;
       this.veId = veId;
+      this.enabled = enabled;
    }
 
    public boolean equals(Object other) {
@@ -31,6 +42,11 @@
       } else {
          if (other instanceof EndButtonSpec) {
             EndButtonSpec that = (EndButtonSpec)other;
+            // A disabled button never equals an enabled one, whatever else they share.
+            if (this.enabled != that.enabled) {
+               return false;
+            }
+
             // The size is compared through DpValues.areEqual rather than with ==.
             if (this.iconRes == that.iconRes && KotlinUtils.areEqual(this.contentDescription, that.contentDescription) && KotlinUtils.areEqual(this.onClick, that.onClick) && KotlinUtils.areEqual(this.colors, that.colors) && DpValues.areEqual(this.buttonSize, that.buttonSize) && KotlinUtils.areEqual(this.veId, that.veId)) {
                return true;
@@ -59,12 +75,21 @@
          partial = veIdValue.hashCode();
       }
 
-      return result * 31 + partial;
+      result = result * 31 + partial;
+      // Only a disabled button takes one more step, so the hash of an enabled one depends
+      // on the other fields alone.
+      if (!this.enabled) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    public String toString() {
       // The size is printed through DpValues.format, not as a raw float.
       String formattedSize = DpValues.format(this.buttonSize);
-      return "EndButtonSpec(iconRes=" + this.iconRes + ", contentDescription=" + this.contentDescription + ", onClick=" + this.onClick + ", colors=" + this.colors + ", buttonSize=" + formattedSize + ", veId=" + this.veId + ")";
+      // The enabled state is printed only when the button is disabled.
+      String enabledText = this.enabled ? "" : ", enabled=false";
+      return "EndButtonSpec(iconRes=" + this.iconRes + ", contentDescription=" + this.contentDescription + ", onClick=" + this.onClick + ", colors=" + this.colors + ", buttonSize=" + formattedSize + ", veId=" + this.veId + enabledText + ")";
    }
 }
